The two functions in StateStore that modify the flow, incrementCounts and updateMin, each spell out their own compare-and-set retry by hand. Mutable variables are declared outside the loop, and the swap carries null substitutes that can never apply, because the value has already been cast to a non-null type. The actual rule in each function is hard to pick out from this bookkeeping. Please have both express only how the new state follows from the current one, using what the coroutines library already offers for this. Signatures, results, exceptions and behaviour under contention should stay as they are.

Both incrementCounts and updateMin follow the same pattern: declare variables without values, enter a do/while, read state.value, compute a replacement, and repeat until compareAndSet accepts it. Only merged in updateMin has to sit outside the loop, because the return has to see it; the while condition could see variables declared in the loop body. The part that differs between the functions, which is the part worth reading, is buried in the middle of that machinery.

The null handling makes it worse. The swap compares against previous ?: Sentinels.NULL_VALUE, and a comment in incrementCounts explains this as if it mattered. By then previous has been cast to IntArray or SlotHolder, neither of them nullable, so a null state has already thrown at the cast. On the other side of the swap in updateMin, merged comes from candidate, which is always newState or current and therefore never null. The fallbacks cannot take effect, yet a reader has to work that out each time.

MutableStateFlow already has extensions for exactly this: update, which retries a transformation until its swap succeeds, and updateAndGet, which does the same and returns the value it stored. incrementCounts returns nothing, so update fits it. updateMin has to return the state its successful pass put in place, so updateAndGet fits that one. I could write a private retry helper in this class instead, but it would only duplicate the library. Dropping just the null fallbacks would leave the loops and the outer variables where they are. The one thing to check is that the project's coroutines version has these extensions; it probably does, as they are not recent.

In incrementCounts the fill loop can go too, because the IntArray constructor takes an initialiser. Take a stored [2, 0, 5] and the set {0, 2}. Today the loop fills a fresh array with 3, 0 and 6 and swaps it in; the initialiser computes the same three values in the same index order. If another writer stores [2, 1, 5] between the read and the swap, the swap fails in both versions and the second pass produces [3, 1, 6]. An index of 7 in the set is never looked up for a three-element array, so it is still ignored. The early return for an empty set sits ahead of all this and stays put.

In updateMin the when expression becomes the result of the block, with its branches unchanged. A StoreValue of rank 3 against a newState of rank 5 gives newState before and after. With both ranks at 5 the comparison is strict, so current wins, is swapped for itself and is returned. The flow is typed Any?, so updateAndGet returns Any? and needs a cast back to SlotHolder. That cast cannot fail, since every branch that completes yields a SlotHolder. I keep the nullable return type, because tightening it is a separate question from this cleanup.

Exceptions behave the same. The casts still run inside the retried block, so a state of the wrong type, or a null one, fails there as it does now. The StoreError branch and the else branch throw straight out of the block before any swap is attempted, leaving the stored state untouched.

There is one subtle difference. The present loops read the state property twice per pass, once for the value and once for the swap, whereas the extensions take the flow once and work on that instance throughout. This could only matter if someone reassigned the property in the middle of a call. The file comment asks for it to be assigned before any call, so I consider that outside the contract, and sticking to one flow is the saner behaviour anyway. The same comment says the class updates through compare-and-set loops, which should now point to the library functions instead.

Tests should pin down the [2, 0, 5] case, including that the previously stored array still holds its old values, and an out-of-range index. For updateMin they should cover higher, equal and lower ranks, a kept StoreInitial, and a StoreError that throws without changing the state. A test with several coroutines incrementing the same index and checking the final total would guard the retry. SuspendMapper calls writeState, which this work leaves alone.

@@ -1,12 +1,14 @@
 /*
- * Wraps a MutableStateFlow that must be assigned before any call, and updates it with lock-free
- * compare-and-set loops. writeState forwards every value to a collector. incrementCounts reads the
+ * Wraps a MutableStateFlow that must be assigned before any call, and changes it through update and
+ * updateAndGet. writeState forwards every value to a collector. incrementCounts reads the
  * value as an IntArray of counters. getState and updateMin read it as a SlotHolder.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class StateStore {
     lateinit var state: MutableStateFlow<Any?>
@@ -24,36 +26,28 @@
     fun incrementCounts(set: Set<Int>) {
         // An empty set returns at once, without reading or swapping the state.
         if (set.isEmpty()) return
-        var previous: Any?
-        var updated: IntArray
-        // If another writer changes the state between the read and the swap, compareAndSet fails
-        // and the loop recomputes from the fresh value. A null previous value is compared as
-        // Sentinels.NULL_VALUE.
-        do {
-            previous = state.value
-            val original = previous as IntArray
-            val size = original.size
+        // If another writer changes the state between the read and the swap, update runs the block
+        // again on the fresh value.
+        state.update { current ->
+            val original = current as IntArray
             // A new array is built on each pass, so the stored one is never mutated. For example,
             // [2, 0, 5] with set {0, 2} becomes [3, 0, 6], and indices beyond the size are
             // ignored.
-            updated = IntArray(size)
-            for (index in 0 until size) {
-                updated[index] = if (set.contains(index)) original[index] + 1 else original[index]
+            IntArray(original.size) { index ->
+                if (index in set) original[index] + 1 else original[index]
             }
-        } while (!state.compareAndSet(previous ?: Sentinels.NULL_VALUE, updated))
+        }
     }
 
     // Swaps in the given state unless the cached one is newer or must be kept.
     fun updateMin(newState: SlotHolder): SlotHolder? {
-        var previous: Any?
-        var merged: SlotHolder?
-        do {
-            previous = state.value
+        // The result is whichever state the successful swap stored.
+        return state.updateAndGet { previous ->
             val current = previous as SlotHolder
             // A StoreValue of rank 3 against a newState of rank 5 yields newState, while equal
             // ranks keep current. StoreInitial is always kept, and StoreFailure or StoreEmpty are
             // replaced.
-            val candidate = when {
+            when {
                 current is StoreFailure -> newState
                 current == StoreEmpty -> newState
                 current is StoreValue -> if (newState.rank > current.rank) newState else current
@@ -62,9 +56,6 @@
                 current is StoreError -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 else -> throw NoWhenBranchMatchedException()
             }
-            merged = candidate
-        } while (!state.compareAndSet(previous ?: Sentinels.NULL_VALUE, merged ?: Sentinels.NULL_VALUE))
-        // The result is whichever state the successful swap stored.
-        return merged
+        } as SlotHolder
     }
 }
